When one of the five record loads ends without a record, the screen that started it never finds out. A failure closes the progress dialog and shows a message, an error only closes the dialog, and a reply in a form the load does not pass on also just closes it. The screen cannot show an empty state or offer a retry. Let a screen optionally learn that its load ended this way, and tell the three cases apart, with code and message for failures and errors. Screens that do not ask must behave exactly as today.

Each load in this presenter passes an HttpBack with six callbacks, and only one of them hands anything to the screen. In getSycmSyjlData that is the single-bean onSuccess, which closes the dialog and calls syjlFace.getSyjlSuccess(data). The other five close the dialog, and onFailure also calls makeText(msg). As far as the screen is concerned, those five endings are the same as a load that is still running.

That matters because a screen has more to do than display records. It may want to replace a blank area with an empty state, stop its own refresh indicator, or offer a retry. None of that is possible when the only signal is the good one. The code and msg that onFailure and onError receive get as far as the presenter and stop there: code is not used at all, and msg is at most shown briefly.

The cause is the shape of the listeners rather than a mistake in one load. Each record listener has a single success method, so the callbacks that carry no deliverable record have nobody to call. Since all five loads share that shape, the remedy has to reach all five. Doing it for one would leave a presenter whose behaviour depends on which record type was asked for.

The obvious route is to add failure methods to SyjlFace, BgjlFace and the rest. I rule that out because the record fragments implement these interfaces directly, and a new abstract method would stop every one of them compiling. Default methods would avoid that, but they depend on the language level the Android build allows, which I would have to check, and the same three methods would be repeated across five interfaces.

A second route is another constructor parameter. The constructors already differ only in their listener type, so this would mean five more overloads or a change to calls that work now. A separate optional listener with a setter is smaller. I call it EndFace, in keeping with the naming here, and setEndFace works whichever constructor was used. A fragment can implement both its record interface and EndFace and still pass itself to the constructor, since no constructor takes an EndFace and the choice stays unambiguous.

I give EndFace three methods rather than one, because the present code already treats the endings differently. getSycmFailure follows a message the user has just seen, so a screen should not show it again. getSycmError follows a silent ending, so the screen may decide to say something. getSycmNoRecord covers a reply that did arrive but in a form the load does not pass on, and there is no code or message to give. One method with a flag would make each screen work this out again.

It is tempting to make onError show its message as well, now that I am here. I leave that alone. Today it is silent in every load, and the network layer probably has its reasons, perhaps because it reports connection trouble itself. Anyone who wants the text gets msg through getSycmError and can show it, while a screen that sets no EndFace sees no new message.

The work goes into three private methods, endNoRecord, endFailure and endError. Each closes the dialog, endFailure then calls makeText(msg), and only after that is endFace told, if there is one. The callbacks shrink to one call each. The order is deliberate: a screen may well start a new load from inside getSycmFailure, which opens the progress dialog again. If the dialog were closed after the listener ran, it would take down the one belonging to the new load.

I also consider replacing the five anonymous HttpBack objects with one generic one, since they look so alike. I decide against it. The network code may depend on the concrete bean type each anonymous class declares, for instance to parse the reply, and a type variable would lose that. Keeping the anonymous classes and sharing only their endings gives most of the benefit with none of that risk.

Take a failure in getSycmSyjlData with code 500 and msg "busy". Under the present lines the dialog closes, "busy" is shown, and syjlFace hears nothing. Under the new lines the same two things happen in the same order, and then a screen that has called setEndFace gets getSycmFailure(500, "busy"). Without an EndFace the null check in endFailure skips the last step, and the result is what it is now. The same pair arriving through onError closes the dialog without a message and reaches getSycmError(500, "busy").

getSycmGyjlData needs separate care because its good path is the plain list, not the single bean. Suppose a paged reply arrives with three items and num 3. Today the dialog closes and the items go nowhere. With the new lines the items are still not forwarded, but getSycmNoRecord is called. Here the single-bean callback is also an ending without a record, whereas in the other loads it is the delivery. Treating the loads as identical would be the easy slip.

An empty plain list in that load is a different matter. It still goes to gyjlFace.getGyjlSuccess(list) as it does now, and EndFace is not told. The screen receives the list and can check its size itself, and signalling both would make it handle one event twice. So getSycmNoRecord means that nothing was handed on, not that the server had no rows, and the interface comment has to say so.

One assumption still has to be checked: that the network helper calls a single HttpBack callback per reply. If it passed the raw string to onSuccess(String) and the parsed bean to the other overload, a screen with an EndFace would hear getSycmNoRecord alongside its record. Existing screens would not be affected, because they set no EndFace. Some comments also become untrue, namely those saying that string, list and paged replies or onError only close the dialog, and they change with the code.

A test should drive each of the five loads through all six callbacks with a recording EndFace. It should pin down that the delivering callback calls only the record listener, that each other callback calls exactly one EndFace method with the right code and msg, and that the dialog is closed before that call. A second pass without setEndFace should show that the message appears only for onFailure and that nothing throws. The Gyjl load deserves its own cases for the single bean, the paged list and the empty list.

@@ -38,6 +38,11 @@
     private GyjlFace gyjlFace;
 
     /**
+     * Optional; no constructor sets it, so it is null until setEndFace is called.
+     */
+    private EndFace endFace;
+
+    /**
      * The five constructors differ only in listener type, so the compiler picks one by the
      * argument's static type. An object implementing two of these interfaces needs a cast to
      * choose.
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Works with any of the five constructors. Set it before starting a load.
+     */
+    public void setEndFace(EndFace endFace) {
+        this.endFace=endFace;
+    }
+
+    /**
+     * This and the next two close the dialog before telling endFace, so that the listener may
+     * start a new load at once.
+     */
+    private void endNoRecord() {
+        dismissProgressDialog();
+        if (endFace != null) {
+            endFace.getSycmNoRecord();
+        }
+    }
+
+    private void endFailure(int code, String msg) {
+        dismissProgressDialog();
+        makeText(msg);
+        if (endFace != null) {
+            endFace.getSycmFailure(code, msg);
+        }
+    }
+
+    private void endError(int code, String msg) {
+        dismissProgressDialog();
+        if (endFace != null) {
+            endFace.getSycmError(code, msg);
+        }
+    }
+
+    /**
      * Needs the SyjlFace constructor, since the single-bean success calls syjlFace without a null
      * check.
      */
@@ -80,9 +118,9 @@
                 .getSycmSyjlData(new HttpBack<SycmSyjlBean>() {
             @Override
             public void onSuccess(String result) {
-                // String and list replies only close the dialog; the listener hears nothing unless
-                // the server returns one SycmSyjlBean.
-                dismissProgressDialog();
+                // String and list replies never reach syjlFace, which hears nothing unless the
+                // server returns one SycmSyjlBean; only endFace is told of them.
+                endNoRecord();
             }
 
             @Override
@@ -93,24 +131,23 @@
 
             @Override
             public void onSuccess(ArrayList<SycmSyjlBean> list) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
             public void onSuccess(ArrayList<SycmSyjlBean> list, int num) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                // Failures show the server message; onError only closes the dialog.
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                endNoRecord();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failures show the server message; onError does not.
+                endFailure(code, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endError(code, msg);
             }
         });
     }
@@ -124,7 +161,7 @@
                 .getSycmBgjlData(new HttpBack<SycmBgjlBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
@@ -135,23 +172,22 @@
 
             @Override
             public void onSuccess(ArrayList<SycmBgjlBean> list) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
             public void onSuccess(ArrayList<SycmBgjlBean> list, int num) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                endNoRecord();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endFailure(code, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endError(code, msg);
             }
         });
     }
@@ -165,7 +201,7 @@
                 .getSycmLljlData(new HttpBack<SycmLljlBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
@@ -176,23 +212,22 @@
 
             @Override
             public void onSuccess(ArrayList<SycmLljlBean> list) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
             public void onSuccess(ArrayList<SycmLljlBean> list, int num) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                endNoRecord();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endFailure(code, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endError(code, msg);
             }
         });
     }
@@ -206,7 +241,7 @@
                 .getSycmJyjlData(new HttpBack<SycmJyjlBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
@@ -217,23 +252,22 @@
 
             @Override
             public void onSuccess(ArrayList<SycmJyjlBean> list) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
             public void onSuccess(ArrayList<SycmJyjlBean> list, int num) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
+                endNoRecord();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endFailure(code, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endError(code, msg);
             }
         });
     }
@@ -248,14 +282,14 @@
                 .getSycmGyjlData(status, time, new HttpBack<SycmGyjlBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
             public void onSuccess(SycmGyjlBean data) {
-                // A single-bean reply is dropped here. The listener is fed only by the list
+                // A single-bean reply is dropped here. gyjlFace is fed only by the list
                 // overload below, not by the paged one.
-                dismissProgressDialog();
+                endNoRecord();
             }
 
             @Override
@@ -268,22 +302,36 @@
 
             @Override
             public void onSuccess(ArrayList<SycmGyjlBean> list, int num) {
-                // The paged reply with a count also only closes the dialog; its items are not
+                // The paged reply with a count also ends without a record; its items are not
                 // forwarded.
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissProgressDialog();
-            }
-        });
+                endNoRecord();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endFailure(code, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Told when a load ends with nothing handed to its record listener. An empty list that
+     * GyjlFace receives does not count as such an ending.
+     */
+    public interface EndFace{
+        /** A reply came, but in a form the load does not pass on. */
+        void getSycmNoRecord();
+
+        /** The user has already been shown msg. */
+        void getSycmFailure(int code, String msg);
+
+        /** The presenter has not shown msg. */
+        void getSycmError(int code, String msg);
     }
 
     /**
